The spinner can only show its triangle at the arc's end, and that triangle always points the same way around the circle. A spinner that stands for going backwards, or one that needs a head at both ends such as a sync indicator, cannot be painted. Let callers also show a matching triangle at the arc's start, pointing the opposite way. It should have its own on/off state, off by default and named `startTrailVisible`, independent of the existing `visible`. It should share the existing triangle's size, offset, scale, colour and alpha. Spinners that leave it off must look exactly as they do now.

Today the painter has one switch for a triangle, `visible`. When it is true, `onDraw` calls `drawTrail` with the start angle, the arc length and the bounds, right after the arc has been drawn. Nothing paints a head at the other end, so a caller who wants one has no state to set. The limitation sits in the geometry as well as in the switch, because `drawTrail` itself settles both where the triangle goes and which way it points.

Three facts in `drawTrail` tie the triangle to the arc's end. The rotation is `startAngle + sweepAngle`. The tip's y value is the scaled offset with a positive sign, so the tip always lies on the same side of the base. The translation then adds half the dot size to the center's y, which moves the whole triangle towards that same side. A head at the start needs the first of these to become the start angle alone, and the other two to change sign.

The half-dot shift is the easy one to miss. The arc is stroked with a width equal to the dot size, and the triangle is pushed half that width beyond the end, probably to clear the stroke's cap. If I flipped only the tip and left the shift alone, the start triangle's base would move into the arc instead of away from it, and the pair would look lopsided. The tip and the shift therefore have to be mirrored together.

A concrete case shows this. Take center (50,50), radius 25, a dot of 10 px, a triangle size of 10 px, an offset of 5 px and scale 1. The present lines build (0,0), (10,0) and (5,5), then translate by (70,55). Before rotation the triangle is (70,55), (80,55) and (75,60). If `drawTrail` receives a start angle of 126 and a sweep of 108, the rotation is 234. Whatever the caller sets, nothing appears at 126.

With the new lines and the same inputs, the end triangle comes out with identical numbers, because its direction factor is 1. The start triangle uses a factor of -1, so its local points are (0,0), (10,0) and (5,-5) and its translation is (70,45). Before rotation it is (70,45), (80,45) and (75,40), which is the end triangle reflected across the horizontal line through the center. Its rotation is 126, so it sits at the arc's start and points away from the arc.

I want one body of geometry rather than a second copy of `drawTrail` with two signs changed. The path building, the scaling and the placement would otherwise have to be kept in step by hand. So the body moves into a private `drawTriangle` that takes the rotation and a direction, and the two ends become thin callers of it. `drawTrail` keeps its name, its parameters and its public visibility, so any code that calls it directly still compiles and still gets the end triangle.

Another route would be to replace the boolean `visible` with a setting that names none, end, start or both. That reads well on paper, but `visible` is a public field holding a `Boolean`, and other code probably writes it. Changing what it holds would break those writers. A second boolean state beside it is purely additive, and two independent switches already express all four combinations without any new type.

Mirroring the canvas for the start triangle is also possible in principle. It would need a scale on the transform, and the lines I am working with only pass an angle and a center to it. I would be relying on an operation I have not confirmed. Multiplying two numbers by a sign is smaller, easier to read and easy to check by hand, so I prefer it.

The new state starts as `Boolean.FALSE`, in the same way as `visible`, so a freshly built painter still draws only the arc. Both triangles read `trailSize`, `trailOffset` and `trailScale`. The size and offset start at 0, so a caller who turns on only the start triangle must also set them, just as with the end one today. I considered a separate scale for the start, but a matching pair is what is wanted, and one scale keeps the two alike when it is animated.

The shared path needs some care, since both triangles come from `path()`. The reset at the top of the body now runs once per triangle, so the second starts from an empty path rather than appending to the first. Each triangle is also drawn before the next one is built. This does assume that the canvas takes the path's contents when the draw is issued, which is probably so but should be confirmed by looking at a spinner with both switches on.

For existing users the arithmetic has to stay exact. Multiplying a float by 1 changes nothing, so the tip is still scale times offset and the shift is still half the dot in pixels. The end rotation is the same sum as before, only computed in `drawTrail` and handed over. The start call comes after the end call in `onDraw`, inside the same `try`, so the canvas is still restored in the `finally` if the extra draw throws.

Some odd inputs are worth thinking through. With a zero sweep both triangles get the same rotation and sit back to back, separated by the full dot width, which is a reasonable picture of an empty arc. With a negative sweep the end triangle already points by angle direction and not by sweep direction. The start triangle follows the same rule in mirror image, and I leave that as it is, because changing it would alter what current callers see.

Several comments would become false and have to move with the code. The header says that a triangle is painted only at the end and that its path is rebuilt on each draw. The constructor says that only the arc is drawn until `visible` becomes true. The worked examples for the points and the landing position give only the end values. I extend each of these so that both directions can be read off with numbers.

A test should pin four things. With both switches at their defaults, only the arc is drawn. With only `visible` set, the path points, translation and rotation equal the present ones, for instance a translation of (70,55) and a rotation of 234 in the case above. With only the new switch set, they are (70,45) and 126, with the tip at -5 before translation. With both set, two triangles are drawn, and the second path holds just its own three points.

@@ -1,9 +1,11 @@
 /*
- * Paints a spinning arc and, when visible is true, a triangle at the arc's end. All drawing inputs
- * live in MutableState and FloatState fields that callers change between frames. onDraw reads
- * them, passes progress and the center to the transform, draws the arc in a square around the
- * center, and then calls drawTrail with the same angles and bounds. The triangle's path comes from
- * pathHolder and is rebuilt in place on each draw.
+ * Paints a spinning arc and, when visible is true, a triangle at the arc's end. When
+ * startTrailVisible is true, a mirrored triangle that points the opposite way is painted at the
+ * arc's start; the two switches are independent. All drawing inputs live in MutableState and
+ * FloatState fields that callers change between frames. onDraw reads them, passes progress and the
+ * center to the transform, draws the arc in a square around the center, and then calls drawTrail
+ * and drawStartTrail, each only if switched on, with the same angles and bounds. Both triangles
+ * use the one path from pathHolder, which is rebuilt in place for each triangle drawn.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final FloatState progress;
     public final FloatState startFraction;
     public final MutableState startOffset;
+    public final MutableState startTrailVisible;
     public final FloatState strokeWidth;
     public final FloatState trailScale;
     public final MutableState trailOffset;
@@ -31,8 +34,10 @@
         strokeWidth = new FloatState(1.0F);
         startOffset = GuildUiHelper.createMutableState(new Holder(0.0F));
         dotSize = GuildUiHelper.createMutableState(new Holder(5.0F));
-        // The trail starts hidden, so only the arc is drawn until visible becomes true.
+        // Both triangles start hidden, so only the arc is drawn until visible (arc's end) or
+        // startTrailVisible (arc's start) becomes true.
         visible = GuildUiHelper.createMutableState(Boolean.FALSE);
+        startTrailVisible = GuildUiHelper.createMutableState(Boolean.FALSE);
         trailSize = GuildUiHelper.createMutableState(new Holder(0.0F));
         trailOffset = GuildUiHelper.createMutableState(new Holder(0.0F));
         trailScale = new FloatState(1.0F);
@@ -83,14 +88,33 @@
             if ((Boolean) this.visible.getValue()) {
                 drawTrail(drawScope, startAngle, arcLength, bounds);
             }
+            // The start triangle has its own switch, so a spinner can show either triangle, both
+            // or none.
+            if ((Boolean) this.startTrailVisible.getValue()) {
+                drawStartTrail(drawScope, startAngle, bounds);
+            }
         } finally {
             CoroutineUtil.restoreCanvas(drawContext, saveCount);
         }
     }
 
-    // Builds a triangle at the end of the arc and rotates it into place.
+    // Draws the triangle at the end of the arc, pointing the way angles grow.
     public final void drawTrail(DrawScope drawScope, float startAngle, float sweepAngle, Rect2 bounds) {
-        // The path comes from pathHolder and is reused on every draw, so it is reset first;
+        drawTriangle(drawScope, startAngle + sweepAngle, 1.0F, bounds);
+    }
+
+    // Draws the triangle at the start of the arc, pointing the way angles shrink. It shares the
+    // size, offset, scale, color and alpha of the end triangle.
+    public final void drawStartTrail(DrawScope drawScope, float startAngle, Rect2 bounds) {
+        drawTriangle(drawScope, startAngle, -1.0F, bounds);
+    }
+
+    // Builds a triangle on the right edge of the arc's circle and rotates it into place. rotation
+    // is the angle of the arc end it belongs to. direction is 1 for a triangle that points the way
+    // angles grow and -1 for its mirror image; it flips both the tip and the shift away from the
+    // arc, so the two triangles stay symmetrical.
+    private void drawTriangle(DrawScope drawScope, float rotation, float direction, Rect2 bounds) {
+        // The path comes from pathHolder and is reused for every triangle, so it is reset first;
         // otherwise the new triangle would be appended to the old one.
         path().reset();
         path().path.moveTo(0.0F, 0.0F);
@@ -103,25 +127,26 @@
         float sizePx = drawScope.toPx(((Holder) trailSize.getValue()).value);
         float tipX = floatState.getValue() * sizePx / 2.0F;
         float offsetPx = drawScope.toPx(((Holder) this.trailOffset.getValue()).value);
-        float tipY = floatState.getValue() * offsetPx;
+        float tipY = direction * floatState.getValue() * offsetPx;
         // With scale 1, a size of 10 px and an offset of 5 px, the points are (0,0), (10,0) and
-        // (5,5).
+        // (5,5) for direction 1, or (0,0), (10,0) and (5,-5) for direction -1.
         pathWrapperPath1.path.lineTo(tipX, tipY);
         float radius = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2.0F;
         float trailPx = drawScope.toPx(((Holder) trailSize.getValue()).value);
         float halfTrail = floatState.getValue() * trailPx / 2.0F;
         PathWrapper pathWrapperPath2 = path();
         // Moves the triangle so its middle sits on the right edge of the arc's circle, lowered by
-        // half the dot size. With center (50,50), radius 25 and a 10 px dot, it lands at (70,55),
-        // spanning 70 to 80.
+        // half the dot size for direction 1 and raised by as much for direction -1. With center
+        // (50,50), radius 25, a 10 px triangle and a 10 px dot, it lands at (70,55) or (70,45),
+        // spanning 70 to 80 either way.
         float trailX = Float.intBitsToFloat((int) (bounds.packedCenter() >> 32)) + radius - halfTrail;
         float fSecond = FloatPairUtil.second(bounds.packedCenter());
-        long packedPosition = ColorUtil.packOffset(trailX, drawScope.toPx(((Holder) this.dotSize.getValue()).value) / 2.0F + fSecond);
+        float dotShift = direction * drawScope.toPx(((Holder) this.dotSize.getValue()).value) / 2.0F;
+        long packedPosition = ColorUtil.packOffset(trailX, dotShift + fSecond);
         pathWrapperPath2.translate(packedPosition);
         path().path.close();
-        // The arc's end angle; the triangle is drawn under its own save and restore, with this
-        // angle and the center passed to the transform.
-        float rotation = startAngle + sweepAngle;
+        // The triangle is drawn under its own save and restore, with rotation and the center
+        // passed to the transform.
         long centerOffset = drawScope.center();
         CanvasDrawContext drawContext = drawScope.getDrawContext();
         long saveCount = drawContext.getSize();
